The settings test only ever answers the confirm alerts with the positive button. Nothing checks that a user who taps logout or delete account and then backs out of the alert keeps both the session and the account. Deleting an account by mistake is costly, so the test should also decline both alerts and show that nothing happens. Existing checks and shared helpers must keep working as they do now.

`confirmAlert` is the only helper here that answers an alert. It casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and drains the looper. The settings test uses it for logout and then expects the logged-out header, the "退出成功" toast and a single `ExitLoginEventBus`. That proves that confirming works, but says nothing about declining. If the logout listener were attached to both buttons, the present logout step would still pass, because it only ever presses the positive one.

I want a sibling helper, `cancelAlert`, rather than a button parameter on `confirmAlert`. A call named `confirmAlert` that presses the negative button would read badly, and leaving that function alone means its callers get exactly what they get today. `PayTest` also records events through `EventLog` and its `during` function, so I use that class as it stands. Calling `dismiss()` on the dialog would be simpler still, but it would bypass the button and so miss a listener wired to the wrong one.

Declining needs stricter checks than confirming. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed. If the delete row stopped opening its alert, the helper could press the old logout alert again and the test would pass for nothing. `cancelAlert` therefore requires the alert to be showing before the click. Afterwards it requires the latest dialog not to be showing, which covers two faults: the alert staying open, and a follow-up dialog appearing although the user declined. The second matters for account deletion, where confirming probably leads on to a password prompt.

The new step fits just before the logout step, where the header check above it has established that sam001 is logged in and both rows are visible. It clicks `llExit` and `llDeleteAccount` in turn, declines each alert, and then runs `idleFor(300)` inside the `during` block. The wait is there because a wrongly sent request would finish later than the click, and its event should still be captured. After that the event list must be empty, the user name must still read "ID：sam001", `CacheUtils.isLogin()` must hold, and the server must still have the user. I check the name rather than the whole header, because the VIP views are not what declining is about, and a background refresh might touch them during the wait.

Suppose the negative button of the logout alert also logged the user out. Under the present lines that goes unnoticed. With the new step, `log.events` holds an `ExitLoginEventBus` where an empty list is expected, and the failure message prints the captured event. With a correct alert the list stays empty and the user is still logged in, so the confirmed logout that follows starts from the state it needs. Because `during` clears its list first, the same `log` can serve both steps, and the `single()` check on `ExitLoginEventBus` still counts only the confirmed logout.

@@ -79,6 +79,17 @@
  * The latest dialog must be an android.app.AlertDialog, or the cast fails.
  */
 fun confirmAlert() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+/**
+ * Declines the latest dialog, which must be an android.app.AlertDialog that is still showing. A
+ * closed alert from an earlier step would otherwise be clicked again unnoticed. Afterwards no
+ * dialog may be showing: neither the alert itself nor a follow-up that only confirming should open.
+ */
+fun cancelAlert() {
+    val d = ShadowDialog.getLatestDialog() as AlertDialog
+    assertTrue("the latest alert is already closed", d.isShowing)
+    d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+    assertFalse("a dialog is showing after the alert was declined", ShadowDialog.getLatestDialog().isShowing)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -236,6 +247,20 @@
         assertEquals(listOf("ID：sam001", View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), header())
 
         val log = EventLog()
+        // Declining the logout alert or the delete account alert must change nothing. idleFor runs
+        // inside the block, so an event from a request sent by mistake is still captured.
+        log.during {
+            listOf(b.llExit, b.llDeleteAccount).forEach { row ->
+                row.performClick(); idle()
+                cancelAlert()
+            }
+            idleFor(300)
+        }
+        assertEquals(emptyList<Any>(), log.events)
+        assertEquals("ID：sam001", b.tvUsername.text.toString())
+        assertTrue("declining an alert logged the user out", CacheUtils.isLogin())
+        assertTrue("declining an alert deleted the account", server.hasUser("sam001"))
+
         // Logout goes through a confirm alert and must post exactly one ExitLoginEventBus.
         log.during { b.llExit.performClick(); idle(); confirmAlert() }
         assertEquals(listOf("登录/注册", View.GONE, View.VISIBLE, View.GONE, View.GONE), header())
